The internal clock can only be started, stopped or reset. The class already keeps a paused flag, but nothing ever sets it. The only way to halt a running clock is stopClock, and startClock then begins a fresh half period and a fresh cycle from the current time. So halting and continuing breaks the clock's timing: the interrupted half period is stretched, the cycle start is moved, and the elapsed time jumps. I want a clock that can be paused and resumed without losing its phase, with the elapsed time frozen while paused. I also want the time left until the next edge to be available, for example to a display.

The clock here is a chain of InternalClockEvent objects. setNextClockEvent works out the delay of the next edge from the current value: half the period, rounded down, while the clock is high, and the rest of the period while it is low. It stores the new event in nextClockEvent and adds it. clockEventHasArrived acts only on the event that matches nextClockEvent. It flips the value, counts a cycle at the falling edge, resets cycleStartTime, and schedules the next edge unless clockHasChanged replaced the scheduled one.

The class declares a clockPaused field and documents it as "whether the clock is paused". The only assignments to it set it to false, in resetSim and in startClock, so the clock has no pause. The nearest thing is stopClock followed by startClock. stopClock keeps the value and drops the scheduled edge. startClock sets cycleStartTime to the current time and calls setNextClockEvent, which schedules a whole half period from now.

A small case shows the effect. Take a period of 100, started at time 0 with the clock low. The rising edge comes at 50 and the falling edge at 100, where cycles becomes 1. Suppose the clock is halted at 170 with stopClock: it is high, and the falling edge due at 200 is dropped. It is started again at 300 with startClock. cycleStartTime becomes 300 and the falling edge is scheduled at 350, so the high half lasts 20 + 50 = 70 units of clock time instead of 50. The cycle that began at 100 is counted at 350 as if it had started at 300, and getElapsedTime at 320 reports 20 although the cycle is really 90 units in. Only a pause that remembers where it stopped can avoid this.

The plan is a pair of protected methods, pauseClock and resumeClock, next to startClock and stopClock, with the same protected visibility. A subclass such as the toolbar module can then wire them to a control in the same way as the existing ones. Pausing records the current simulation time and the time left until the scheduled edge. It then drops the edge the same way stopClock does, by clearing nextClockEvent and removing the queued InternalClockEvent objects. Resuming moves cycleStartTime forward by the length of the pause and schedules an edge after exactly the remaining time, as the new nextClockEvent. In the example, pausing at 170 leaves 30 until the edge, and resuming at 300 moves cycleStartTime from 100 to 230 and schedules the falling edge at 330. The high half lasts 50 units of clock time and the cycle lasts 100. getElapsedTime reports 70 throughout the pause and 70 again at the moment of resuming.

To know the time left, the class has to remember when the scheduled edge falls. InternalClockEvent only takes a delay, so I keep that time in a new private field, nextEdgeTime. setNextClockEvent sets it to the current time plus the delay, and resumeClock sets it to the current time plus the remaining delay. The split into high and low halves moves into a small private helper, so the rounding lives in one place. Its result for a period of 100 is still 50 and 50, and for 101 it is 50 high and 51 low, as today.

One ordering problem needs care. clockHasChanged runs synchronously inside changeClockValueNow for a simulation-time clock, so a module may want to pause itself from within an edge. At that moment nextEdgeTime still holds the time of the edge that is executing, which is now. The pause would record a remaining time of 0 and resume would fire a spurious edge straight away. So clockEventHasArrived sets nextEdgeTime to the time of the following edge before it changes the value. It uses the half period of the value the clock is about to take. After a pause inside clockHasChanged, the following edge is still scheduled a full half period after the moment of resuming, that is a full half period after the edge that executed with the time spent paused added on top. If clockHasChanged does not pause, setNextClockEvent recomputes the same time, so nothing else changes.

Pausing inside the edge also clears nextClockEvent, so the second identity check in clockEventHasArrived already stops the usual rescheduling. That is the same mechanism stopClock and startClock rely on today. If the pause happens at a falling edge, cycles and cycleStartTime are updated after clockHasChanged returns. cycleStartTime and pauseTime are then the same time, so the frozen elapsed time is 0, which is right for a cycle that has just begun.

I considered building the pause out of stopClock and a changed startClock, but startClock's meaning, "start from now", is what callers use to restart the clock, and it should stay that way. startClock still clears the paused flag and starts afresh, so it remains a way to leave a pause and discard the old phase. stopClock now also clears the flag, so a stopped clock is never reported as paused. pauseClock and resumeClock do nothing unless the clock is enabled and, respectively, not paused or paused. Repeated calls from a toolbar are therefore harmless.

getElapsedTime reads the current time through applicationController. While paused, it has to use the pause time instead, or the elapsed time would grow during the pause and then jump back on resume. The paused flag can only be true while the clock is enabled, so the stopped case still reads the current time as before.

I also add getTimeToNextEdge. It returns 0 for a stopped clock, the stored remaining time for a paused one, and otherwise the distance from now to nextEdgeTime, never below 0. A display can use it together with getElapsedTime. It uses only fields this class already keeps up to date.

Edge cases. If another event at the same time pauses the clock just before a due edge executes, the remaining time is 0. Resuming then adds an edge with delay 0, which fires at the resume time. This is correct because the edge was due, and the class already adds events with a delay of 0 in changeClockValueNow. If setClockPeriod is called while paused, the pending edge keeps the time left under the old period. The new period applies from the edge after it, which fits "used by the edges scheduled from now on", and I say so in its comment. resetSim clears the new fields along with the rest, so a reset always leaves the clock unpaused and low. Value changes already queued by changeClockValueNow for a real-time clock are ordinary SimulationEvent objects, not InternalClockEvent, so a pause does not remove them and the last value still reaches clockHasChanged.

The real-time clock subclass only overrides the units as far as I know of the program. If it schedules its edges some other way or overrides setNextClockEvent, nextEdgeTime would not be kept. That still has to be checked before exposing the pause on such a module. The subclass can extend the two protected methods if needed.

No saved data changes: only the period is written and read, and its field name and default are the same. The documentation of the class, of the paused field, of resetSim, startClock, stopClock, clockEventHasArrived and setClockPeriod is updated to describe the pause.

A test should pin down the example. With a period of 100, pause at 170 and resume at 300: the falling edge arrives at 330, cycles becomes 2 there (the first cycle ended at 100), and getElapsedTime is 70 at both 250 and 300. A second case should pause from inside clockHasChanged at the rising edge at 50 and resume at 80, expecting the falling edge at 130 with nothing at 80. Further checks: after stopClock the clock is not paused, getTimeToNextEdge is 0, and resuming a stopped clock does nothing.

@@ -18,6 +18,10 @@
  * <p>
  * The clock starts low, so the first edge of a period is the rising one. A cycle is counted when
  * it completes, at the falling edge.
+ * <p>
+ * A running clock can be paused and resumed without losing its phase: the time left until the
+ * pending edge is kept, and the time spent paused counts neither towards the current half period
+ * nor towards the elapsed time of the current cycle.
  */
 public abstract class ModuleWithInternalClock extends ModuleWithSimGui {
 
@@ -64,7 +68,7 @@
 	protected boolean clockEnabled;
 
 	/**
-	 * Denotes whether the clock is paused.
+	 * Denotes whether the clock is paused. Only an enabled clock can be paused.
 	 */
 	protected boolean clockPaused;
 
@@ -92,6 +96,21 @@
 	 * The simulation time of the last change of a real-time clock.
 	 */
 	private long realTimeChangeTime;
+
+	/**
+	 * The simulation time at which the scheduled edge falls.
+	 */
+	private long nextEdgeTime;
+
+	/**
+	 * The simulation time at which the clock was paused.
+	 */
+	private long pauseTime;
+
+	/**
+	 * The time that was left until the scheduled edge when the clock was paused.
+	 */
+	private long pausedDelay;
 
 	/**
 	 * Constructs the module with the given clock period.
@@ -128,8 +147,8 @@
 	}
 
 	/**
-	 * The clock is stopped and goes back to low with no cycles counted. An edge still queued no
-	 * longer matches the scheduled one, so it does nothing.
+	 * The clock is stopped, unpaused and goes back to low with no cycles counted. An edge still
+	 * queued no longer matches the scheduled one, so it does nothing.
 	 */
 	@Override
 	public void resetSim() {
@@ -140,10 +159,14 @@
 		clockValue = 0;
 		nextClockEvent = null;
 		realTimeChangeTime = 0;
-	}
-
-	/**
-	 * Starts the clock from now: any edge already scheduled is superseded by the next one.
+		nextEdgeTime = 0;
+		pauseTime = 0;
+		pausedDelay = 0;
+	}
+
+	/**
+	 * Starts the clock from now: any edge already scheduled is superseded by the next one. A paused
+	 * clock is unpaused and starts a new half period, losing the phase it had when paused.
 	 */
 	protected void startClock() {
 		clockEnabled = true;
@@ -153,31 +176,82 @@
 	}
 
 	/**
-	 * Stops the clock, keeping its value, and drops the scheduled edge.
+	 * Stops the clock, keeping its value, and drops the scheduled edge. A paused clock is unpaused.
 	 */
 	protected void stopClock() {
 		clockEnabled = false;
+		clockPaused = false;
 		nextClockEvent = null;
 		removeEvents(InternalClockEvent.class);
 	}
 
 	/**
+	 * Pauses a running clock, keeping its value and the time left until the scheduled edge, which is
+	 * dropped. Does nothing if the clock is stopped or already paused.
+	 */
+	protected void pauseClock() {
+		if (!clockEnabled || clockPaused) {
+			return;
+		}
+		long now = applicationController.getSimulationTime();
+		clockPaused = true;
+		pauseTime = now;
+		pausedDelay = Math.max(0, nextEdgeTime - now);
+		nextClockEvent = null;
+		removeEvents(InternalClockEvent.class);
+	}
+
+	/**
+	 * Resumes a paused clock: the pending edge is scheduled after the time that was left when the
+	 * clock was paused, and the current cycle is shifted by the time spent paused. Does nothing if
+	 * the clock is stopped or not paused.
+	 */
+	protected void resumeClock() {
+		if (!clockEnabled || !clockPaused) {
+			return;
+		}
+		long now = applicationController.getSimulationTime();
+		clockPaused = false;
+		cycleStartTime += now - pauseTime;
+		nextEdgeTime = now + pausedDelay;
+		nextClockEvent = new InternalClockEvent(this, pausedDelay);
+		addEvent(nextClockEvent);
+	}
+
+	/**
 	 * Schedules the next clock edge: the clock is high for half the period and low for the rest.
 	 */
 	public void setNextClockEvent() {
-		nextClockEvent = new InternalClockEvent(this, isClockUp() ? clockPeriod / 2 : clockPeriod - clockPeriod / 2);
+		long delay = getHalfPeriod(isClockUp());
+		nextEdgeTime = applicationController.getSimulationTime() + delay;
+		nextClockEvent = new InternalClockEvent(this, delay);
 		addEvent(nextClockEvent);
 	}
 
 	/**
+	 * Returns how long the clock keeps a value: half the period, rounded down, when high, and the
+	 * rest of the period when low.
+	 *
+	 * @param up
+	 *            true for the high half of the period.
+	 * @return the length of that half period.
+	 */
+	private int getHalfPeriod(final boolean up) {
+		return up ? clockPeriod / 2 : clockPeriod - clockPeriod / 2;
+	}
+
+	/**
 	 * Called by a clock edge event. If it is the scheduled edge, the clock value changes and the
-	 * next edge is scheduled, unless {@link #clockHasChanged(int)} stopped or restarted the clock.
+	 * next edge is scheduled, unless {@link #clockHasChanged(int)} stopped, paused or restarted the
+	 * clock. The time of the next edge is known before the value changes, so a pause from within
+	 * {@link #clockHasChanged(int)} keeps a full half period for when the clock resumes.
 	 *
 	 * @param event
 	 *            The edge event being executed.
 	 */
 	public void clockEventHasArrived(final InternalClockEvent event) {
 		if (event == nextClockEvent) {
+			nextEdgeTime = applicationController.getSimulationTime() + getHalfPeriod(!isClockUp());
 			changeClockValueNow(isClockUp() ? 0 : 1);
 			if (!isClockUp()) {
 				cycles++;
@@ -243,12 +317,30 @@
 	public abstract void clockHasChanged(int newClockValue) throws SException;
 
 	/**
-	 * Returns the time elapsed in the current clock cycle.
+	 * Returns the time elapsed in the current clock cycle. While the clock is paused, the elapsed
+	 * time stays as it was when the clock was paused.
 	 *
 	 * @return the elapsed time, in the units of the period.
 	 */
 	public long getElapsedTime() {
-		return Math.min(clockPeriod, applicationController.getSimulationTime() - cycleStartTime);
+		long now = clockPaused ? pauseTime : applicationController.getSimulationTime();
+		return Math.min(clockPeriod, now - cycleStartTime);
+	}
+
+	/**
+	 * Returns the time left until the next clock edge. While the clock is paused, this is the time
+	 * that was left when the clock was paused.
+	 *
+	 * @return the time left, or 0 if the clock is stopped.
+	 */
+	public long getTimeToNextEdge() {
+		if (!clockEnabled) {
+			return 0;
+		}
+		if (clockPaused) {
+			return pausedDelay;
+		}
+		return Math.max(0, nextEdgeTime - applicationController.getSimulationTime());
 	}
 
 	/**
@@ -280,8 +372,8 @@
 	}
 
 	/**
-	 * Sets the clock period, used by the edges scheduled from now on. A real change marks the
-	 * circuit as changed.
+	 * Sets the clock period, used by the edges scheduled from now on. A paused clock keeps the time
+	 * that was left until its pending edge. A real change marks the circuit as changed.
 	 *
 	 * @param period
 	 *            The new clock period.
